Reloading an OEM zone is awkward from most places on the screen. Refreshing works only by pulling, so someone far down a long zone has to scroll all the way back first, and the no-data page offers no reload at all. Tapping the title should bring the list back to its top, gliding from nearby and jumping from far away, and should start a normal refresh when the list is already there. When the error or no-data page is showing, tapping the title should reload the zone, and so should tapping the no-data page itself. Pulling and retry keep working as they do.

The screen has two ways to ask for its blocks again: pulling the refresh layout, which loads with true, and the `tv_retry` view, which loads with false. Both are tied to a particular state of the screen. I want a reload to be within reach in every state, without changing what the existing two do.

The first gap is a long zone. A pull starts a refresh only once the list is at its top, so a reader who is twenty blocks down has to scroll back by hand before anything can be refreshed. The title bar is a natural shortcut, yet the title view only receives its text today and reacts to nothing.

The second gap is the no-data page. The comment on the fields says that `mError` and `mNoData` replace `mRefresh` on failure, so there is nothing left to pull once either shows. The error case has `tv_retry`. `mNoData` is only looked up and hidden in `onCreate`, with no listener, so a zone that was empty a minute ago stays empty until the user leaves and comes back.

I let the title do the most useful thing for the current state. If the refresh layout is not visible, a page is standing in for the list and the tap reloads. If the list can still scroll up, the tap goes to the top. Only when it is already at the top does the tap start a refresh. Moving and reloading in one tap would be shorter, but it would swap the content while the reader may only want to get back to the first block.

For the refresh itself I call `autoRefresh` on the layout instead of asking the presenter directly. That should run the same header and reach the listener `onCreate` already sets, so the load goes out with true exactly as a pull does. A direct presenter call would need its own sign of progress, and there would be two places deciding what a refresh means.

For the pages that replace the list, the load passes false, as retry does now. Retry, the no-data page and the title in that state all want the same thing, so I put that call in `reloadFromPage` and give retry and the no-data view one shared listener. The remark about who passes false and who passes true moves there, and now has to count a refresh started from the title among the ones that pass true.

Scrolling needs some care with distance. Gliding past a few blocks shows the reader where they are going, while gliding past dozens is slow and binds every block on the way. So I set a limit of 5: a first visible position above it jumps with `scrollToPosition(0)`, anything else uses `smoothScrollToPosition(0)`. The number is a judgement and sits in one constant, so it is easy to tune.

Take a reader whose first visible position is 3. Today a tap on the title does nothing. With the change, `canScrollVertically(-1)` is true, 3 is not greater than 5, and the list glides to the top. At position 20 the same tap jumps there directly. Position 5 exactly still glides, because the comparison is strict. In none of these three cases is a load sent.

Take a zone that answered with no data. Today a tap on that page or on the title has no effect. With the change, either tap calls `loadPageData(pageCode, pageType, false)`, and the answer decides what appears next. The page stays up until then, which is how retry already behaves on the error page, because nothing in the tap itself hides it.

Quick repeated taps are worth thinking through. A second tap while the list is still gliding finds that it can still scroll up, so it asks for the top again and does not refresh by accident. At the top during a running refresh, the `isRefreshing` check makes the tap do nothing. I test the scroll position before that check on purpose, so the title still brings the reader up while a refresh is running.

A tap before the first answer arrives finds an empty list that cannot scroll and starts a refresh next to the first load. Nothing in the pull listener guards against that either, so the title is no worse than a pull. I would rather not add a loading flag here: if some path in the presenter failed to answer, the flag would stay set and block the very reload I am adding.

The list has to outlive `onCreate` for this, so the local variable becomes the field `mList`, and its layout manager becomes `mListLayout`, since I need its first visible position. The setup order is unchanged: both are assigned before the first load at the end of `onCreate`. The listeners only read the fields when tapped, so it does not matter that the title is wired before the list is looked up.

Callers need nothing new. The screen test I know of opens the activity by its route with three strings, and the intent extras are read as before. What still has to be checked is the layout: `rv_list` should do its own scrolling inside the refresh layout, and nothing on top of `no_data` should swallow its taps. I expect both to hold, but if an outer view did the scrolling, the title would refresh at once.

A test should pin down the states separately. With the no-data page up, clicking it and clicking the title should each ask the presenter for one load with false, and retry should still do the same. With a laid-out list scrolled down, a title click should end at the first block and send no load. With the list at its top and idle, a title click should lead to one load with true, and another click during that refresh should add none.

@@ -1,7 +1,9 @@
 /*
  * Lists the blocks of one zone and opens their items. onCreate reads "pageCode", "pageType" and
- * "title", wires back, retry, pull-to-refresh and a list backed by OemRecyclerAdapter, then asks
- * the presenter for the first load. The presenter answers with loadPageData with the block list or
+ * "title", wires back, the title tap, retry, the no-data tap, pull-to-refresh and a list backed by
+ * OemRecyclerAdapter, then asks the presenter for the first load. A tap on the title returns to the
+ * top of the list, or reloads when there is nothing to scroll back.
+ * The presenter answers with loadPageData with the block list or
  * with showErrorPage, and both first end a running refresh. Tapped items are handed to
  * PageJumpHelp.
  */
@@ -33,18 +35,31 @@
 
 /**
  * An OEM (school channel) zone ("pageCode", "title", "pageType"): its blocks of items, refreshed by
- * pulling. Items open as OEM content, so their rights are checked as the channel's.
+ * pulling or by tapping the title at the top of the list. Items open as OEM content, so their
+ * rights are checked as the channel's.
  */
 @Route(path = "/hldh/OemActivity")
 public class OemActivity extends BaseActivity<OemPresenterImpl> implements OemContract.OemView {
 
     /**
+     * The furthest first visible block from which the title tap still glides to the top. From
+     * further down it jumps, since gliding past many blocks is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /**
      * mError and mNoData replace mRefresh on failure; showErrorPage shows at most one of them, and
-     * loadPageData hides both.
+     * loadPageData hides both. Each offers a reload: mError by its retry view, mNoData by a tap.
      */
     View mError;
     View mNoData;
     SmartRefreshLayout mRefresh;
+    /**
+     * The block list and its layout manager, kept for the title tap, which needs to know how far
+     * down the list is.
+     */
+    private RecyclerView mList;
+    private LinearLayoutManager mListLayout;
     private OemRecyclerAdapter adapter;
     private String pageCode;
     /**
@@ -64,7 +79,14 @@
         pageCode = getIntent().getStringExtra("pageCode");
         pageType = getIntent().getStringExtra("pageType");
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? getString(R.string.hldh_title) : title);
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.hldh_title) : title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,15 +95,17 @@
         });
         mError = findViewById(R.id.error);
         mError.setVisibility(View.GONE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPage();
+            }
+        };
         mNoData = findViewById(R.id.no_data);
         mNoData.setVisibility(View.GONE);
-        findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry passes false like the first load, and only pull-to-refresh passes true.
-                getPresenter().loadPageData(pageCode, pageType, false);
-            }
-        });
+        // The no-data page has no retry view of its own, so the whole page takes the tap.
+        mNoData.setOnClickListener(reloadListener);
+        findViewById(R.id.tv_retry).setOnClickListener(reloadListener);
         mRefresh = findViewById(R.id.srl_list_refresh);
         mRefresh.setRefreshHeader(new SmartRefreshHeaderView(this));
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -90,7 +114,7 @@
                 getPresenter().loadPageData(pageCode, pageType, true);
             }
         });
-        RecyclerView list = findViewById(R.id.rv_list);
+        mList = findViewById(R.id.rv_list);
         adapter = new OemRecyclerAdapter(this);
         adapter.setOnClickListener(new IOnItemClickListener<HldhPageBean.HldhBean>() {
             @Override
@@ -100,11 +124,49 @@
                 PageJumpHelp.getInstance().jumpPage(bean.getType(), bean.getContentId(), bean.getTitle(), true, OemActivity.this);
             }
         });
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        mListLayout = new LinearLayoutManager(this);
+        mList.setLayoutManager(mListLayout);
+        mList.setAdapter(adapter);
         // The first load starts after adapter and mRefresh are assigned, since both callbacks use
         // them.
         getPresenter().loadPageData(pageCode, pageType, false);
+    }
+
+    /**
+     * Loads the zone again while the error or no-data page stands in for the list.
+     */
+    private void reloadFromPage() {
+        // These reloads pass false like the first load. Only a refresh of the visible list, pulled
+        // or started from the title, passes true.
+        getPresenter().loadPageData(pageCode, pageType, false);
+    }
+
+    /**
+     * Reloads from the error or no-data page, otherwise returns to the top of the list, and
+     * refreshes only when the list is already there.
+     */
+    private void onTitleClick() {
+        if (mRefresh.getVisibility() != View.VISIBLE) {
+            reloadFromPage();
+            return;
+        }
+        // Scrolling comes before the refresh check, so the title also works during a refresh.
+        if (mList.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (!mRefresh.isRefreshing()) {
+            // autoRefresh goes through the refresh listener, the same way as a pull.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (mListLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mList.scrollToPosition(0);
+        } else {
+            mList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
